The waits in the follow tests do far more work per poll than they need. Each time a condition is checked, it searches the view tree again for views that have not changed. The follow-list conditions also find the page's fragment again and copy out every tipster name before comparing anything. Polling is where these tests spend their repeated work, so each poll should read only the state that can change. Every check must stay as strict as it is now, including the order of names in the follow lists, and the tests must still wait for the same things.

The repeated work in these tests sits in the lambdas passed to `Screens.waitUntil`. Such a lambda is evaluated again until it is true, so whatever it contains is paid for on every poll, while the code around it runs once per test. That makes the conditions the hot path here, and several of them mix two things: finding an object that stays the same, and reading a property of it that changes.

The clearest case is the wait for the detail content. Its condition is `root.findViewById<View>(R.id.main_content).visibility == View.VISIBLE`, so each poll searches the tree under `root` to reach the same view and then reads one field. Only the visibility changes while the detail loads. The same pair of waits, first for `TipsterDetailFragment` and then for `main_content`, also stands in the follow-list test after a follower is tapped, with the same search inside the lambda.

The follow and unfollow waits have the same shape. The button is already held in `follow`, but the count goes through `text(elif, R.id.button_followers)`, and `text` calls `findViewById` each time. Once the label has flipped, every further poll that waits for the count repeats that search. Holding the count's `TextView` next to `follow` leaves two text reads and two comparisons.

The follow-list waits are the heaviest. `names` calls `page`, which scans `childFragmentManager.fragments` for the right type, then asks `Screens.list` for the list inside that page's view, and finally maps the whole `currentList` into a new list of names. Only after that does the comparison happen. For the tipster's lists this is done for one page, and for both as soon as the followers page matches.

The fragment and its list view do not need to be found twice within one wait, but the moment of the first lookup matters. In the present condition the second page is touched only when the first one matches, because of the `&&`. If I fetched both list views before the wait, I would demand that both page fragments already exist with a view, and `first` throws when there is no match. The pages are probably created by a pager that may bring up the second one later, so an eager lookup could fail where the present code does not.

I therefore resolve the list lazily, in a small `Page` class that takes the fragment and the tab index. The `list` property uses `lazy`, so the lookup happens at the first read, which is the same moment as in the present code. If that initializer throws, `lazy` stores nothing and the next read tries again, so a failed first lookup is not remembered. `LazyThreadSafetyMode.NONE` is enough, because I expect a test and its conditions to run on one thread.

I keep the list view but not the adapter's contents. `holds` reads `list.adapter` and `currentList` on every call, because the current list is exactly what changes when the server's reply arrives. Keeping the list of tipsters itself would be faster still, but wrong: the condition would look at the first, probably empty, state until the wait gave up.

For the comparison I take the sizes first and then the names by index, instead of mapping everything to a new list. Suppose the followers page is still empty and the test expects "Mehmet Kaya" and "Can Yıldız". Today one poll finds the fragment, finds the list, builds an empty list of names and compares it with a list of two, giving false. With `holds` the first poll does the two lookups once and then sees size 0 against 2, and each later poll only makes that size check until the data is in.

Now suppose the followers have arrived and the followings have not. Today every poll looks up both pages and maps both lists, then fails on an empty list against `listOf("Elif Şahin")`. Afterwards a poll compares two names on the first page and sizes 0 and 1 on the second, and is still false. If the followers came in the order "Can Yıldız", "Mehmet Kaya", the sizes would agree but index 0 would differ, so the result is false, just as list equality gives false today. Order, count and names all remain part of the check.

The user's own lists need an empty followers page, written today as `names(follows, 0).isEmpty()`. Calling `holds()` with no names gives the same answer, since the size must then be 0. That reads a little tersely, so the doc comment on `holds` states it. I also keep the order of the condition there, followings first, so the followers page is still looked up only after "Ayşe Demir" is present.

For the detail wait I move the two waits into one helper that returns the root view, and both places that open a detail use it. There I look up `main_content` once, before the wait. This is safe as long as the view belongs to the layout from the start, and the present condition already relies on that: it dereferences the search result at its first evaluation, which would fail on a missing view. The waits on `Screens.shown(main)` stay as they are, because the shown fragment is precisely what changes there.

I leave the polling itself alone. A shorter pause or fewer rounds would belong to `Screens`, which other tests probably use too, and could make slow replies fail. The existing tests are the right place to pin this down: they must still see "2 Takipçi" after the follow, "1 Takipçi" after the unfollow, both followers in order, and "Can Yıldız" at the head of the opened detail. A separate test of the helpers would only repeat those checks, so what I want to confirm is that all of these conditions still become true, and for the same states as before.

@@ -5,7 +5,9 @@
  * counts and background drawables. The My tab view, captured before the detail was opened, shows
  * the effect of a follow on its list. The follow-list tests open UserFollowsFragment, from a
  * tipster's followers count or from the user's own profile. They read each page's adapter list by
- * tab index, the followers page for 0 and the other page for 1.
+ * tab index, the followers page for 0 and the other page for 1. A wait checks its condition again
+ * and again, so a view that stays the same through a wait is looked up once, and each check reads
+ * only the state that can change.
  */
 package com.lanvivia.tipsterwho.tipsters
 
@@ -48,24 +50,46 @@
         // The taps below use child indexes, so all four rows must be laid out first.
         Screens.waitUntil { list.childCount == 4 }
         list.getChildAt(row).performClick()
+        return openedDetail(main)
+    }
+
+    /** Waits until a tipster detail is shown and has loaded, and returns its view. */
+    private fun openedDetail(main: MainActivity): View {
         Screens.waitUntil { Screens.shown(main) is TipsterDetailFragment }
         val root = Screens.shown(main).requireView()
         // The main content turns visible only after the detail has loaded, so the counts and
-        // buttons are read only after that.
-        Screens.waitUntil { root.findViewById<View>(R.id.main_content).visibility == View.VISIBLE }
+        // buttons are read only after that. Only its visibility changes, so the view itself is
+        // looked up outside the wait.
+        val content = root.findViewById<View>(R.id.main_content)
+        Screens.waitUntil { content.visibility == View.VISIBLE }
         return root
     }
 
     /** The followers (0) or followings (1) page of the follow lists. */
-    private fun page(follows: UserFollowsFragment, tab: Int) = follows.childFragmentManager.fragments
-        .first { it is FollowersOfTipsterFragment == (tab == 0) }.requireView()
-
-    /**
-     * Reads the adapter's current list rather than the views, so a page's order can be checked
-     * even where its rows are not laid out.
-     */
-    private fun names(follows: UserFollowsFragment, tab: Int) =
-        (Screens.list(page(follows, tab)).adapter as TipstersAdapter).currentList.map { it.tipsterName }
+    private class Page(private val follows: UserFollowsFragment, private val tab: Int) {
+
+        /**
+         * The page's list view, looked up at the first read and then kept for the later polls. It
+         * is not looked up earlier, because the page's fragment may not exist yet.
+         */
+        val list by lazy(LazyThreadSafetyMode.NONE) {
+            val fragment = follows.childFragmentManager.fragments
+                .first { it is FollowersOfTipsterFragment == (tab == 0) }
+            Screens.list(fragment.requireView())
+        }
+
+        /**
+         * Whether the page holds exactly these names in this order; with no names, whether it is
+         * empty. Reads the adapter's current list rather than the views, so a page's order can be
+         * checked even where its rows are not laid out.
+         */
+        fun holds(vararg names: String): Boolean {
+            // Read anew on every call, since this is what changes when the server replies.
+            val tipsters = (list.adapter as TipstersAdapter).currentList
+            return tipsters.size == names.size &&
+                names.indices.all { tipsters[it].tipsterName == names[it] }
+        }
+    }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -80,12 +104,13 @@
         val elif = detail(main, 2)
         val follow = elif.findViewById<MaterialButton>(R.id.button_follow)
         assertEquals("Takip Et", follow.text.toString())
-        assertEquals("1 Takipçi", text(elif, R.id.button_followers))
+        val followers = elif.findViewById<TextView>(R.id.button_followers)
+        assertEquals("1 Takipçi", followers.text.toString())
 
         follow.performClick()
         // Label and count change together once the server accepts the follow; the colours then
         // switch to a dark fill with white text.
-        Screens.waitUntil { follow.text.toString() == "Takip Ediliyor" && text(elif, R.id.button_followers) == "2 Takipçi" }
+        Screens.waitUntil { follow.text.toString() == "Takip Ediliyor" && followers.text.toString() == "2 Takipçi" }
         assertEquals(Color.parseColor("#1F072E"), follow.backgroundTintList!!.defaultColor)
         assertEquals(Color.parseColor("#FFFFFF"), follow.currentTextColor)
         // The My tab view captured before the detail opened still updates, so a new follow adds
@@ -93,7 +118,7 @@
         Screens.waitUntil { "Fenerbahçe - Başakşehir" in Screens.events(my) }
 
         follow.performClick()
-        Screens.waitUntil { follow.text.toString() == "Takip Et" && text(elif, R.id.button_followers) == "1 Takipçi" }
+        Screens.waitUntil { follow.text.toString() == "Takip Et" && followers.text.toString() == "1 Takipçi" }
         assertEquals(Color.parseColor("#FFFFFF"), follow.backgroundTintList!!.defaultColor)
         assertEquals(Color.parseColor("#1F072E"), follow.currentTextColor)
         // Unfollowing swaps the colours back and brings the My tab back to its first four tips.
@@ -157,14 +182,14 @@
         val tabs = follows.requireView().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Takipçi", "Takip Ettikleri"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, tabs.selectedTabPosition)
-        Screens.waitUntil { names(follows, 0) == listOf("Mehmet Kaya", "Can Yıldız") && names(follows, 1) == listOf("Elif Şahin") }
+        val followers = Page(follows, 0)
+        val followings = Page(follows, 1)
+        Screens.waitUntil { followers.holds("Mehmet Kaya", "Can Yıldız") && followings.holds("Elif Şahin") }
 
         // Child 1 of the followers page opens that user's detail, whose app bar starts with the
         // user's name.
-        Screens.list(page(follows, 0)).getChildAt(1).performClick()
-        Screens.waitUntil { Screens.shown(main) is TipsterDetailFragment }
-        val can = Screens.shown(main).requireView()
-        Screens.waitUntil { can.findViewById<View>(R.id.main_content).visibility == View.VISIBLE }
+        followers.list.getChildAt(1).performClick()
+        val can = openedDetail(main)
         assertEquals("Can Yıldız", AppRunner.texts(can.findViewById(R.id.appbar)).first())
     }
 
@@ -180,6 +205,8 @@
         val tabs = follows.requireView().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Takipçi", "Takip Ettiklerim"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, tabs.selectedTabPosition)
-        Screens.waitUntil { names(follows, 1) == listOf("Ayşe Demir") && names(follows, 0).isEmpty() }
+        val followers = Page(follows, 0)
+        val followings = Page(follows, 1)
+        Screens.waitUntil { followings.holds("Ayşe Demir") && followers.holds() }
     }
 }
